The database-log and study renderings of a long text column each carry their own copy of the code that cuts the text and links it to the popup. Keep that rule in one place so the two cannot drift apart. The rendered HTML must stay exactly as it is.

The branch for database-log and wrapped SQL rows works out tok and uiLayout, then goes on to fetch the display text, test it against 32 characters, cut it, encode it, swap an empty result for "-", look up the column's UI name and assemble the IMpopup link. The study path sets tok to study and then starts the same sequence: the same displayFieldText call, the same length test, the same 32-character cut with "[...]" appended. Only the row token and the layout suffix should really differ between the two. Anyone changing the limit or the link has to remember both, and nothing in the code says so.

I want the study path's block to become the single shared body, taking the broker, column id, token, layout suffix and display text as arguments. Each path then only decides its own token and suffix. Merging the branches with an else would also work, but it would re-indent the study lookup and make the early return to the parent's rendering harder to follow. I keep the displayFieldText call in displayField, since it needs session, value and extraParams, which the link itself has no use for. The helper can then be static.

Take a value whose display text is forty letters a. Today a database-log row gives a link whose text is thirty-two a's followed by "[...]", with cRowID from tok and the layout suffix appended. Through the shared body it gives the same link, because tok and uiLayout are passed on as computed. A display text of exactly 32 characters fails the greater-than test and is only HTML-encoded, before and after. A null display text skips the cut and reaches Helper.htmlEncode as it does now.

The type is registered under both "eh" and "e2", so both codes go through this rendering and neither should notice a difference. Before relying on the study block for both, I still have to check the rest of it against the other copy, character by character. A test should pin the full HTML for 32 and 33 characters on both paths, with a non-empty layout suffix for a wrapped SQL row, and for a log row whose child is not wrapped SQL.

@@ -62,20 +62,7 @@
 				uiLayout =  "&cLayoutType="+sres.getLayoutType();
 	        }
         	
-        	final String dispValue = displayFieldText(session, value, null, extraParams);
-			if(dispValue!=null && dispValue.length()>32) {
-				// For example, a 40-character value becomes its first 32 characters plus "[...]",
-				// encoded before use as link text.
-				final String part     = dispValue.substring(0,32)+"[...]";
-								String strippedValue = Helper.htmlEncode(part);
-								if ("".equals(strippedValue)) {
-									strippedValue = "-";
-								}
-				String uiname = Helper.replace(tb.getUiName(colid)," ","_");
-				String docallback = "javascript:void IMpopup('/cases/displayLongValue.jsp?cRowID="+urlParam(tok)+"&cField="+urlParam(colid)+uiLayout+"', '"+uiname+"');" ;
-				return "<A href=\"" + docallback + "\">" + strippedValue + "</A>";
-            }
-			return Helper.htmlEncode(dispValue);
+			return displayWithPopup(tb, colid, tok, uiLayout, displayFieldText(session, value, null, extraParams));
     	}
         
 		String study = null;
@@ -91,8 +78,12 @@
 			final String v = super.displayField(value,colid,res,extraParams,session);
 			return "".equals(v) ? "-" : v;
 		}
-        tok = study;
-		final String dispValue = displayFieldText(session, value, null, extraParams);
+		return displayWithPopup(tb, colid, study, uiLayout, displayFieldText(session, value, null, extraParams));
+	}
+
+	// Links long text to the popup page. For example, a 40-character value becomes its first 32
+	// characters plus "[...]", encoded before use as link text. Shorter text is only encoded.
+	private static String displayWithPopup(TableBrokerFacade tb, String colid, String tok, String uiLayout, String dispValue) {
 		if(dispValue!=null && dispValue.length()>32) {
         	final String part = dispValue.substring(0,32)+"[...]";
 			String strippedValue = Helper.htmlEncode(part);
